The headset stand-in answers the app's writes, but a test has no way to see what the app actually sent. It can only watch side effects: a side's state changing, or the image buffer growing. A write that changes nothing looks the same as no write at all, for example a setting aimed at an offline earbud or a command the stand-in does not handle. Tests should be able to read back every packet the app wrote, in order, pick out those for a given command, and start afresh partway through a test.

Today every write the app completes goes through the wrapping callback's onCharacteristicWrite. That method passes characteristic.getValue() straight to answer, which reads the command at byte 5 and either updates leftState or rightState, appends to image, or does nothing. The packet itself is then dropped. The only traces a test can check are the public fields: leftState, rightState and image. The online flags are set by the test itself and are never written by the stand-in.

That leaves real gaps. When an earbud is offline, a COMMAND_SET for its side leaves the state untouched. A test that sets rightOnline to false and then checks that rightState did not change learns nothing about whether the app sent the setting at all. The same holds for COMMAND_QUERY, which changes no state, and for any command that answer does not recognise and answers with null. The image buffer keeps only the payload bytes of each COMMAND_IMAGE_PART, from offset 8 for the length at byte 7. The headers are lost, and a test cannot check how many parts there were. It also cannot check what COMMAND_IMAGE_END carried beyond the yes-or-no reply.

I will keep a private list of the written packets, oldest first, and fill it in onCharacteristicWrite before answer runs. That way every write is recorded, including ones answer ignores or would throw on. Each entry is a clone of the value. A characteristic's value array can be replaced or reused by later writes, and I do not want the record to change after the fact. I considered recording inside answer instead. But answer is about state and replies, and hooking the callback puts the recording at the same place for every command, including unknown ones.

For reading back, I will add three public methods. writes() returns copies of everything written. writes(int command) returns copies of the packets whose byte 5, read unsigned as answer does, equals the command. clearWrites() empties the record so a test can look only at what follows some step. I return copies rather than the list itself, so a test cannot disturb the record or reorder it. The filter checks that the packet is longer than 5 bytes before reading byte 5. A short packet would already fail in answer, but the filter should not be the thing that throws. I am not exposing a public field the way image is. A mutable list of mutable arrays invites tests to edit them, and filtering by command is the common need.

For an example, take a COMMAND_SET packet with byte 6 equal to 2 and byte 8 equal to 0, sent while rightOnline is false. Today rightState stays as it was, and the reply carries the status value 2, from leftOnline true and rightOnline false. The test can only check that rightState did not move. With the record in place, writes(BleManager.COMMAND_SET) holds one array whose byte 6 is 2, so the test can also assert that the app did try to set the right side. For an image transfer of three parts followed by the end packet, writes(BleManager.COMMAND_IMAGE_PART) has three entries. writes(BleManager.COMMAND_IMAGE_END) has one, with the length at bytes 8 to 11.

Nothing else changes. The order of the callback stays as it is: answer is computed, then app.onCharacteristicWrite is called, then any reply is posted to the main looper. Replies, state updates and the image buffer behave exactly as before, so existing tests that read image, leftState or the online flags see the same values. dropLink does not clear the record. Writes made before a reconnect stay visible unless the test calls clearWrites, which I think is the less surprising choice. The header comment describes what happens to each write, so it needs a sentence saying writes are now kept.

The record lives on the main looper like the rest of the callbacks, so no locking is needed. Packets from sendPacket go to the app, not from it, so they do not appear in the record. That matches what the record should mean.

A test for this should check several things. A write to an offline side appears in writes for COMMAND_SET even though the state does not change. writes() keeps the order of writes across different commands. Arrays returned by writes can be changed without affecting a later call. After clearWrites, only the writes that follow are returned.

@@ -5,7 +5,8 @@
  * updates a side's state or the image buffer, and builds any reply with packet. That reply is
  * posted to the main looper and delivered as a notification. sendPacket pushes any packet the same
  * way over the latest link, so a connection must exist first, and replies arrive only once the
- * main looper is idled.
+ * main looper is idled. Every packet the app writes is also kept, in order, for tests to read back
+ * with writes until clearWrites.
  */
 package com.app.ew002.standin;
 
@@ -60,6 +61,8 @@
     private final BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<BluetoothGatt> gatts = new ArrayList<>();
+    /** Packets the app wrote, oldest first, each copied as it arrived. */
+    private final List<byte[]> written = new ArrayList<>();
     private int advertised;
     private Consumer<byte[]> link;
 
@@ -101,6 +104,31 @@
     /** Sends one packet to the app over the latest link, as the earbuds' notification. */
     public void sendPacket(byte[] packet) {
         mainHandler.post(() -> link.accept(packet));
+    }
+
+    /** Returns a copy of every packet the app wrote, oldest first. */
+    public List<byte[]> writes() {
+        List<byte[]> all = new ArrayList<>();
+        for (byte[] packet : written) {
+            all.add(packet.clone());
+        }
+        return all;
+    }
+
+    /** Returns copies of the packets the app wrote with the given command at byte 5, oldest first. */
+    public List<byte[]> writes(int command) {
+        List<byte[]> matching = new ArrayList<>();
+        for (byte[] packet : written) {
+            if (packet.length > 5 && (packet[5] & 0xff) == command) {
+                matching.add(packet.clone());
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the packets written so far, so a test can check only what follows. */
+    public void clearWrites() {
+        written.clear();
     }
 
     private void accept(BluetoothGatt gatt) {
@@ -140,7 +168,9 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                byte[] answer = answer(characteristic.getValue());
+                byte[] value = characteristic.getValue();
+                written.add(value.clone());
+                byte[] answer = answer(value);
                 app.onCharacteristicWrite(gatt, characteristic, status);
                 if (answer != null) {
                     mainHandler.post(() -> toApp.accept(answer));
